Three login tests make a refused attempt and then retry on the same screen: a password login with the wrong password, a first password whose two entries differ, and a Google sign-in with no account on the phone. If the app refused and still opened the next screen, the first two tests would not notice, and the retry could then pass on that leftover start. The Google test looks only at the application and accepts any earlier toast. Each refusal should be pinned: the screen stays open, nothing is started, the mismatched password is not stored, and the Google message answers that attempt.

The weak spot is how a refusal and the retry after it share state. In the password test the wrong attempt is judged only by its toast: the test waits until a toast exists and compares it with the wrong-password text. Then it types the right password and clicks again on the same page. Nothing between those steps asks whether the refused attempt also opened a screen.

That matters because of how the retry's result is collected. The helper that waits for the next screen polls with peek calls until some start is waiting, on the activity or on the application. It does not know which click caused the start. Its comment says it opens the screen that was started last, but the library hands queued starts out oldest first, so a start left by the refused attempt is served before the one the retry makes. The comment hides exactly the behaviour that makes the missing check dangerous, so I correct it too.

Take lamp2024b, the wrong password. Suppose the app shows the right message but also opens the home screen. Today the toast comparison passes, the correct password lamp2024a goes in, and the wait ends at once because a start is already queued. The test would go green on a login that accepts a wrong password. With the new check it stops right after the message, and the failure text carries the stray intent. In a correct app the toast appears, both queues are empty, the page is not finishing, and the test carries on as before.

The mismatch case has the same hole and one more. After the confirm tap the test checks only the error text, then submits matching passwords and expects the password to be saved under PWD. The first field already holds lamp2024a during the refused attempt, the same value the retry uses. If the app saved that field before comparing the two, the stored value would already look right. So besides checking that the page stays, I assert straight after the refusal that PWD is not lamp2024a. I use an inequality rather than expecting null or an empty string, because what the store returns for a missing key is its own business and not what this test is about.

The Google case does check for a start, but only on the application's shadow, although the waiting helper looks at both. Whether the two shadows share one queue is probably a matter of the library version, and a test should not lean on that when looking at both costs nothing. Its toast check is loose as well: any toast shown since the test began satisfies a non-null assertion. Resetting the toasts just before the tap ties the message to the attempt. I keep the assertion at non-null, since the exact wording of a failed sign-in probably comes from outside the app.

I considered making the waiting helper drain the queues and open the last start instead, which would match its old comment. That would hide a stray start rather than report it, and the wait ends as soon as the first start shows up, so "last" would depend on timing. Clearing the queue before each retry has the same fault. A check placed at the refusal fails where the mistake happens, so I put it in one small helper that the three tests share.

Timing is the edge case inside that helper. A toast can appear slightly before a start that the same reply posts, so it idles for 300 first, the same pause used after the confirm tap. It peeks rather than takes, so checking consumes nothing. It also asserts that the activity is not finishing, because a page that closes itself on a refusal leaves the user nowhere to retry, while a test holding its views would happily keep clicking.

No existing assertion gets weaker: the application check from the Google test lives on in the helper. I also reword the two comments in the password step that point at line numbers, since such references go stale whenever the file moves. To see the checks work, it is worth temporarily making the app open a screen on a wrong password and confirming the password test fails at the refusal.

@@ -158,13 +158,15 @@
         LoginBindingBase login = AppRun.binding(page);
         login.etAccount.setText("13800138011");
         login.etPassword.setText("lamp2024b");
-        // Clears earlier toasts, so the wait at 448 ends on the reply to this attempt.
+        // Clears earlier toasts, so the wait below ends on the reply to this attempt.
         ShadowToast.reset();
         login.tvLogin.performClick();
         AppRun.until(() -> AppRun.toast() != null);
         // lamp2024b differs from the saved lamp2024a, so the wrong-password message is expected.
-        // The retry at 451 uses the correct password.
         assertEquals(page.getString(R.string.name_pwd_wrong), AppRun.toast());
+        // The message alone is not a refusal: next(page) below would take a screen opened by this
+        // attempt for the result of the retry with the correct password.
+        assertStaysOn(page);
 
         login.etPassword.setText("lamp2024a");
         login.tvLogin.performClick();
@@ -188,6 +190,10 @@
         assertTrue(AppRun.clickText(register.getWindow().getDecorView(), register.getString(R.string.confirm)));
         AppRun.idle(300);
         assertEquals(register.getString(R.string.password_tips_password_not_equals), form.errorTipView.getText().toString());
+        assertStaysOn(register);
+        // The first field already holds lamp2024a, the password of the retry, so a value saved
+        // by the refused attempt has to be caught here.
+        assertNotEquals("lamp2024a", SpUtils2.getInstance("annular").getString("PWD"));
 
         // Matching passwords lead home, and the password is saved under "PWD".
         Activity home = setPassword(register, "lamp2024a");
@@ -258,11 +264,13 @@
         LoginBindingBase2 login = AppRun.binding(entry);
         login.privacyRow.performClick();
         // no Google account on the phone: the sign-in fails and says so
+        // Clears earlier toasts, so the one checked below answers this attempt.
+        ShadowToast.reset();
         AppRun.finger(login.loginButton);
         AppRun.idle(1000);
         assertNotNull(AppRun.toast());
-        // A failed Google sign-in starts no activity.
-        assertNull(Shadows.shadowOf(entry.getApplication()).peekNextStartedActivity());
+        // A failed Google sign-in starts no activity and leaves the entry open.
+        assertStaysOn(entry);
 
         // Adds a "com.google" account through the shadow AccountManager, so the second attempt
         // finds one and signs it in.
@@ -356,7 +364,26 @@
         org.junit.Assert.assertSame(AppRun.describe(actual), expected, actual);
     }
 
-    /** Waits for the app's requests, then starts the screen that was started last. */
+    /**
+     * Checks that a refused attempt left the user where they were: no screen was started and this
+     * one is not closing. To be called before a retry, because next cannot tell a start left by
+     * the refused attempt from the one the retry makes.
+     */
+    private static void assertStaysOn(Activity screen) {
+        // A start can be posted just after the message, so posted work gets to run first.
+        AppRun.idle(300);
+        // Both places that next looks at are checked, without taking anything out.
+        Intent own = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertNull("started from " + AppRun.describe(screen) + ": " + own, own);
+        Intent app = Shadows.shadowOf(screen.getApplication()).peekNextStartedActivity();
+        assertNull("started from the application: " + app, app);
+        assertFalse("closing: " + AppRun.describe(screen), screen.isFinishing());
+    }
+
+    /**
+     * Waits for the app's requests, then opens the oldest start still waiting. A start left over
+     * from an earlier step therefore comes before the one just made.
+     */
     private static Activity next(Activity from) {
         // The peek calls only check for an intent without taking it. Intents can be started from
         // the activity or from the application context, so both are checked.
